Tables filled from query results treat every column as a plain object. Numeric columns render left-aligned as text and sort lexically, so 10 comes before 9. Dates show as raw strings. Boolean columns show "true"/"false" instead of check boxes. The model built from a result set should report each column's real Java type, so JTable can render, sort and edit by type. It must never claim a type that a cell value does not have. A driver that cannot describe a column must not stop the model from being built.

Today resultSetToTableModel reads the column labels from ResultSetMetaData, copies every row through rs.getObject into a Vector of Vectors, and hands both to a plain DefaultTableModel. DefaultTableModel inherits getColumnClass from AbstractTableModel, which returns Object.class for every column. JTable and TableRowSorter choose renderers, editors and comparators by that class. So a result set with an INTEGER id, a VARCHAR name and a TIMESTAMP created column looks, to the table, like three columns of anonymous objects. Rows with ids 9 and 10 sort ascending as 10, 9, because the sorter falls back to comparing toString() values. The timestamp shows its raw string form.

The information needed is already in the metadata the method holds. ResultSetMetaData.getColumnClassName names the Java class that getObject returns for each column. I collect that name next to each label in the existing column loop. Once the rows are read, I resolve it to a Class and return an anonymous DefaultTableModel subclass that overrides getColumnClass. I keep DefaultTableModel as the base so that everything callers can do today still works: addRow, setValueAt, the Vector-based data and the editable cells. Only the class reporting changes. A custom AbstractTableModel is the other obvious route, but it would be far larger and would drop the mutators callers may rely on.

Drivers do not always keep the promise in getColumnClassName. Some name vendor classes that are not on the classpath. Some report Integer and then return Long for certain values. If the model reports a class the value does not have, a JTable renderer such as the Boolean check box casts the value and fails while painting. So resolving the class has three checks. It loads the class without initialising it. It treats a missing class or a linkage failure as Object. It then walks the rows already read and keeps the declared class only if every non-null value in that column is an instance of it. Nulls do not count against a class, because JTable renders null cells without looking at the type. An empty result set keeps the declared class, since there is nothing to contradict it.

The column count is fixed when the array of classes is built. DefaultTableModel still allows addColumn later, so the override answers from the array only for indices inside it. For any other index it defers to super, which gives Object exactly as before. The array is captured by the anonymous class, so it has to be final, and it is. The class is anonymous inside a static method, so it holds no outer instance, and serialising the model still works as it does for DefaultTableModel.

getColumnClassName can throw SQLException on drivers that do not implement it. Letting that reach the method's outer catch would turn a working call into a null result, which is a regression. I catch it per column, store a null name, and resolve a null name to Object. That needs an import of java.sql.SQLException. The class comment at the top describes what the method produces, so I extend it to say the model now reports a class per column.

Take the example query with the values (9, "a", 2020-01-02 10:00:00.0) and (10, "b", null). Today getColumnClass gives Object for columns 0, 1 and 2, and an ascending sort on column 0 orders the ids as 10, 9. Afterwards the classes are java.lang.Integer, java.lang.String and java.sql.Timestamp. The null in the third column is ignored by the check. The ids sort as 9, 10 and render right-aligned. Now suppose a driver declares java.lang.Integer for a column but returns a Long for one row. That column reports Object, as it does today, instead of a type the values do not have.

Callers will notice one change beyond rendering and sorting: JTable now picks editors by type. For Number columns the default editor parses the typed text into the column's class, so an edited id is stored as an Integer rather than a String. Boolean columns toggle through a check box. Columns reported as java.sql.Timestamp fall through to the generic editor. That editor needs a String constructor, which Timestamp lacks, so those cells can no longer be typed into with the default editor. Result-set views are rarely edited in place, and a caller that needs it can install its own editor. Still, it is a real difference, and I want it stated.

Nothing else about the method changes. It still reads the result set forward to the end, leaves it open, and returns null when anything outside the per-column class lookup fails.

A test should build the model from a small in-memory result set, or a stubbed ResultSet and ResultSetMetaData. It should assert several things. Declared Integer, String and Timestamp columns report those classes. A column whose values include a different type reports Object. A class name that cannot be loaded reports Object. A getColumnClassName that throws still yields a model whose column reports Object. An index beyond the original column count, after addColumn, reports Object. Row and column counts and the cell values must match what the plain model held before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data layer: getUUID reads an identifier from the database function
  * get_uuid through a cached native query, and resultSetToTableModel copies a JDBC result set into
- * a Swing table model. Both print the stack trace on failure instead of throwing.
+ * a Swing table model that reports a column class per column, so tables can render, sort and edit
+ * numbers, dates and booleans by type. Both print the stack trace on failure instead of throwing.
  */
 package org.fenmeria.db;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,10 +60,17 @@
             ResultSetMetaData metaData = rs.getMetaData();
             int numberOfColumns = metaData.getColumnCount();
             Vector columnNames = new Vector();
-            // Get the column names
+            String[] columnClassNames = new String[numberOfColumns];
+            // Get the column names and the Java class the driver declares for each column
             for (int column = 0; column < numberOfColumns; column++) {
                 // JDBC numbers columns from 1, hence column + 1.
                 columnNames.addElement(metaData.getColumnLabel(column + 1));
+                try {
+                    columnClassNames[column] = metaData.getColumnClassName(column + 1);
+                } catch (SQLException e) {
+                    // A driver that cannot name the class leaves the column as Object.
+                    columnClassNames[column] = null;
+                }
             }
             // Get all rows.
             Vector rows = new Vector();
@@ -75,11 +84,51 @@
                 rows.addElement(newRow);
             }
 
-            return new DefaultTableModel(rows, columnNames);
+            final Class<?>[] columnClasses = new Class<?>[numberOfColumns];
+            for (int column = 0; column < numberOfColumns; column++) {
+                columnClasses[column] = resolveColumnClass(columnClassNames[column], rows, column);
+            }
+
+            return new DefaultTableModel(rows, columnNames) {
+                @Override
+                public Class<?> getColumnClass(int columnIndex) {
+                    // Columns added after construction report Object, as before.
+                    if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+                        return columnClasses[columnIndex];
+                    }
+                    return super.getColumnClass(columnIndex);
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any failure yields null rather than a partly filled model.
         return null;
     }
+
+    /**
+     * Resolves the class a column reports to JTable. The class named by the driver is used only
+     * when it loads and every non-null value in that column is an instance of it; otherwise the
+     * column reports Object, as a plain DefaultTableModel does.
+     */
+    private static Class<?> resolveColumnClass(String className, Vector rows, int column) {
+        if (className == null) {
+            return Object.class;
+        }
+        Class<?> declared;
+        try {
+            declared = Class.forName(className, false, Utils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return Object.class;
+        } catch (LinkageError e) {
+            return Object.class;
+        }
+        for (Object row : rows) {
+            Object value = ((Vector) row).elementAt(column);
+            if (value != null && !declared.isInstance(value)) {
+                return Object.class;
+            }
+        }
+        return declared;
+    }
 }
